A screen can attach one click listener to every view a constraint layout Group holds, but it cannot switch those views off and on together. Disabling the Group itself leaves its members tappable, so a screen waiting on a request has to disable each view by hand. Provide one call that enables or disables all of a Group's views and keeps their listeners attached.

The only operation in this part of the code that reaches a Group's members is setAllOnClickListener. It takes rootView, looks up each of the referencedIds with findViewById and sets the listener on whatever it finds. As its comment says, a Group takes no clicks itself, so setting isEnabled on the Group changes only the Group and not the views it refers to. A screen that wants the tap target to go dead for a while has nothing to call for that.

Take a Group that references an icon and a label, both given a listener through setAllOnClickListener. Today, after group.isEnabled = false, the Group reports false, but the icon and the label still report true and a tap on either runs the listener. With the new setAllEnabled(false), the Group, the icon and the label all report false and taps no longer reach the listener. After setAllEnabled(true), all three report true and the same listener runs again without being set a second time.

The existing code does suggest a workaround, which is to pass null to setAllOnClickListener and set the listener again later. I don't want to recommend it, because the caller then has to keep the listener around, and the views never enter the disabled state, so a state-aware background or text colour would not change. Setting isEnabled on each member avoids both problems. I also set it on the Group itself, so that a screen can read group.isEnabled back instead of keeping its own flag.

Both operations need the same walk over the ids, so I move it into a private inline helper, forEachReferencedView, rather than writing the lookup twice. It keeps the current lookup rule: the search starts at the root view, and an id with no matching view is skipped. The signature of setAllOnClickListener stays as it is, and it still sets the listener on the same views in the same order. The file's header comment names that function as the one exception to plain forwarding, which stops being true, so it has to mention the new function as well.

One limit belongs in the KDoc: disabling a container does not disable its children on Android. If a Group references a layout, the layout's own click stops, but a button inside it still works. I leave it that way, because recursing into children would touch views that the Group does not reference. A test should build a layout with two referenced views and one unreferenced view, then check that disabling changes the Group and the two members but not the third view. It should also check that performing a touch click on a member works again after enabling, and that a referenced id without a view causes no failure for either operation.

@@ -1,7 +1,7 @@
 /*
  * Every function here forwards its arguments unchanged to a matching ViewUtilsKt method, adding
- * only a Kotlin receiver or a second name. The one exception is setAllOnClickListener, which walks
- * a Group's referenced ids itself.
+ * only a Kotlin receiver or a second name. The exceptions are setAllOnClickListener and
+ * setAllEnabled, which walk a Group's referenced ids themselves.
  */
 package ir.dalrotor.utils
 
@@ -63,10 +63,30 @@
 
 /** Sets the listener on every view the group holds (a Group itself takes no clicks). */
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
+    forEachReferencedView { view -> view.setOnClickListener(listener) }
+}
+
+/**
+ * Enables or disables every view the group holds. The group's own isEnabled is set too, so it can
+ * be read back as the state of the whole group.
+ *
+ * Listeners stay attached while the views are disabled. Only the referenced views themselves
+ * change: disabling a container does not disable its children.
+ */
+fun Group.setAllEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    forEachReferencedView { view -> view.isEnabled = enabled }
+}
+
+/** Runs [action] on every view the group holds, in the order of its referenced ids. */
+private inline fun Group.forEachReferencedView(action: (View) -> Unit) {
     val root = rootView
     // Ids are looked up from the root view, so a referenced view anywhere in the hierarchy is
     // found. An id with no matching view is skipped.
-    referencedIds.forEach { id -> root.findViewById<View>(id)?.setOnClickListener(listener) }
+    referencedIds.forEach { id ->
+        val view = root.findViewById<View>(id)
+        if (view != null) action(view)
+    }
 }
 
 fun Group.setGroupClickListener(listener: View.OnClickListener?) = setAllOnClickListener(listener)
